The text bodies of this dispatcher cannot be styled. Cases 0, 1, 2 and 19 always leave the text style to the callee's default, and cases 21 and 28 always use the composition's current text style. A screen that wants one of these labels bold or at another size has to stop using the shared dispatcher and write its own lambda. An optional style that a caller can set on a dispatcher instance is wanted. When it is set, every text-emitting body should use it. When it is not set, each body should keep drawing exactly as it does now.

Six bodies in `invoke` draw text themselves rather than restarting a named composable: cases 0, 1, 2, 19, 21 and 28. Each runs the same skip check on the flags. `z` is set when the low two bits differ from 2, `shouldExecute` decides, and a skipped body calls `skipToGroupEnd`. On the executing path they differ only in the string they pass and in how they treat the style argument of `ScheduleItemText.Text`.

Cases 0, 1, 2 and 19 pass `null` in the style position with the mask 262142. Cases 21 and 28 pass `composer.consume(TextKt.getLocalTextStyle())` there with the mask 131070. The two masks differ by exactly 131072, a single bit. That bit is probably the one that marks the style argument as defaulted, so the first group lets the callee choose a style and the second supplies one.

Nothing on the instance can influence that style. The only state is `mode`, which is final, and `target`, which carries the value the body reads, such as `record.text` or the recipient for "Send to ". A caller that wants the KindleRecipientOut label in a heavier weight, or the LabeledOption text at a different size, has no way to ask for it. The gap comes from the file's own design: the style decision is hard-coded per case.

I want a nullable public field, `textStyle`, placed next to `target` and following the same convention. The mode-only constructor leaves it null, the caller may assign it before invoke, and it is read when a text body draws. Null must reproduce today's calls exactly: `null` with 262142 for cases 0, 1, 2 and 19, and the consumed LocalTextStyle with 131070 for cases 21 and 28. A non-null value replaces both behaviours. The set style goes in the style position with 131070, the same mask that cases 21 and 28 already use when they supply a style.

I considered a second constructor that takes the style. The field is enough and matches how `target` is handled. The existing constructor stays unchanged because at least one caller builds `new DispatchLambda2(29)` and relies on it. Mode 29 falls to the default branch, which returns `unit` without drawing, so that caller sees no difference either way.

The six call sites currently repeat a twenty-two-argument `Text` call that differs only in the string, the style and the mask. Adding a style branch to each of them would double that repetition. Instead I add one private helper, `emitText(String text, Composer composer, boolean inherit)`. It reads `this.textStyle` into a local. If the local is still null and `inherit` is true, it consumes LocalTextStyle. It then makes one of two `Text` calls: a null style with 262142, or the chosen style with 131070.

The six executing branches each shrink to a single helper call. Cases 0, 1, 2 and 19 pass `inherit` as false and cases 21 and 28 pass true. The skip check, the casts and the `skipToGroupEnd` branches stay where they are, so the flag handling keeps its current form.

I considered merging the set style over LocalTextStyle in cases 21 and 28 instead of replacing it. A caller who wants the ambient style extended can build that merged style before assigning it, and a plain replacement rule is easier to state: when a style is set, that style is what gets drawn. For the same reason, cases 0, 1, 2 and 19 do not start consuming LocalTextStyle when no style is set. That would change their current calls, and the task asks that unset behaviour stay exactly as it is.

Consider a LabeledChoice in case 28 with flags 0 and no style set. `(0 & 3) != 2` makes `z` true and `i9` is 0. If `shouldExecute` agrees, the helper receives `inherit` as true, finds the field null, consumes LocalTextStyle and calls `Text(choice.label, …, style, composer26, 0, 0, 131070)`. That is the same call today's line makes. Now set `textStyle` to a style with a bold FontWeight. The helper skips the consume and passes the bold style with 131070, so the choice label is drawn bold.

Consider a TextRecord in case 0 with flags 3 and no style set. `(3 & 3)` is 3, so `z` is true and `i` is 1. The helper sees a null style and `inherit` false and calls `Text(record.text, …, null, composer, 0, 0, 262142)`, exactly as today. With a style set, the same record is drawn with that style and mask 131070.

There is one edge case in the skip path. With flags 2, `z` stays false and `i` is 0, and the composer may skip. If a caller reassigns `textStyle` between two invokes and the composer skips, the new style does not appear until the group is executed again. That matches how a reassigned `target` behaves today, so the field doc can describe it the same way. The conditional `consume` is not new in kind: cases 21 and 28 already consume inside the executing branch only. With a null style they still consume on every execution, as they do now.

The case 21 comment says that cases 21 and 28 read the current text style and pass it on. Once a set style wins, that is only true when no style is set, so I rewrite the comment to say so. The comment in case 0, which says cases 0, 1 and 2 differ only in the target type, stays true. Case 19's note about the concatenated "Send to " label also stays true, because the label is still built the same way and only handed to the helper. The header comment still says the bodies either emit a text or label themselves, which remains accurate.

A test should pin down both states for each group. With `textStyle` null, case 0 and case 19 must reach `Text` with a null style and 262142, and case 21 and case 28 with the consumed LocalTextStyle and 131070. With a style set, all six must pass that exact instance with 131070 and cases 21 and 28 must not consume. A skipped invoke with flags 2 must still only call `skipToGroupEnd`. Non-text modes such as 13 and 22 to 26 must be unaffected by a set style. Case 26 draws a label with an icon through `LabelComposables.Label` and takes no style, so it stays out of scope.

@@ -73,8 +73,32 @@
      */
     public Object target;
 
+    /**
+     * Optional style for the text bodies (cases 0, 1, 2, 19, 21 and 28). Null keeps each body's own
+     * choice; a set style replaces it. Like target, it may be reassigned between calls, and a body
+     * the composer skips keeps showing the style it last drew with.
+     */
+    public TextStyle textStyle;
+
     public DispatchLambda2(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Emits text for the self-drawing text cases. A set textStyle is passed as the style. With none
+     * set, inherit chooses between the composition's current text style (LocalTextStyle) and
+     * leaving the style to the callee's default, as each case did before the option existed.
+     */
+    private void emitText(String text, Composer composer, boolean inherit) {
+        TextStyle style = this.textStyle;
+        if (style == null && inherit) {
+            style = composer.consume(TextKt.getLocalTextStyle());
+        }
+        if (style == null) {
+            ScheduleItemText.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            ScheduleItemText.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070);
+        }
     }
 
     @Override
@@ -101,7 +125,7 @@
                 if (composer.shouldExecute(z, i)) {
                     ComposerKt.isTraceInProgress();
                     // Cases 0, 1 and 2 differ only in the target type whose text field is shown.
-                    ScheduleItemText.Text(record.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    emitText(record.text, composer, false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -116,7 +140,7 @@
                 int i2 = flags1 & 1;
                 if (composer1.shouldExecute(z, i2)) {
                     ComposerKt.isTraceInProgress();
-                    ScheduleItemText.Text(holder.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 262142);
+                    emitText(holder.text, composer1, false);
                 } else {
                     composer1.skipToGroupEnd();
                 }
@@ -131,7 +155,7 @@
                 int i3 = flags2 & 1;
                 if (composer2.shouldExecute(z, i3)) {
                     ComposerKt.isTraceInProgress();
-                    ScheduleItemText.Text(entry.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    emitText(entry.text, composer2, false);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -173,7 +197,7 @@
                     // Built by concatenation, so a recipient named Office gives the label Send to
                     // Office.
                     String label = "Send to " + recipient.getName();
-                    ScheduleItemText.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 262142);
+                    emitText(label, composer14, false);
                 } else {
                     composer14.skipToGroupEnd();
                 }
@@ -189,8 +213,8 @@
                 if (composer25.shouldExecute(z, i7)) {
                     ComposerKt.isTraceInProgress();
                     // Cases 21 and 28 read the current text style from the composition (LocalTextStyle)
-                    // and pass it to the text.
-                    ScheduleItemText.Text(option.label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25.consume(TextKt.getLocalTextStyle()), composer25, 0, 0, 131070);
+                    // and pass it to the text, unless textStyle is set, which then replaces it.
+                    emitText(option.label, composer25, true);
                 } else {
                     composer25.skipToGroupEnd();
                 }
@@ -249,7 +273,7 @@
                 int i9 = flags28 & 1;
                 if (composer26.shouldExecute(z, i9)) {
                     ComposerKt.isTraceInProgress();
-                    ScheduleItemText.Text(choice.label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26.consume(TextKt.getLocalTextStyle()), composer26, 0, 0, 131070);
+                    emitText(choice.label, composer26, true);
                 } else {
                     composer26.skipToGroupEnd();
                 }
